The disk cache keeps every entry until the same key is written again, so a reader can be handed JSON that was saved days or weeks ago with no way to tell. Callers that cache server responses need entries to age out. They want to create a cache with a maximum age, so that an entry older than that counts as a miss and the caller fetches fresh data. Caches built the usual way, with no age given, must behave exactly as they do now, and the files already on disk must stay readable.

Today `get(String key)` maps the key to a file through `getFile`. It emits the file's text when the file exists and "" when it does not, and it runs on the io scheduler. The typed `get` turns "" into an empty Observable and parses everything else with the app's Gson. Nothing in that path looks at when the entry was written, so once an entry exists it is served for as long as the file stays on disk. The only way to refresh it is another `put` for the same key. A caller that wants "use the cache unless it is older than an hour" has no way to say so.

The cause is simply that the cache has no idea of age. The information is already there, though. Each `put` goes through `Files.write`, which truncates and rewrites the file, so the file's last-modified time is the time of the last write. Using `File.lastModified()` means I do not have to store a timestamp inside the file. That matters, because the stored format is plain JSON that Gson reads straight back, and existing files, including the one `AppDroid` writes under `FILES_KEY`, have to stay readable. Wrapping the JSON in an envelope with a timestamp would break every file already on disk and would change what the string `get` emits. I reject that for this reason.

The option belongs to the instance, so I add a constructor that takes a maximum age in milliseconds and keep the no-argument constructor, which passes a "no expiry" value. `AppDroid` builds `new DiskCache()` and `CacheManager` does too, so both keep today's behaviour: entries never expire. I expose the no-expiry value as a public constant so callers can pass it by name. Any value at or below zero also means no expiry, so a zero or negative age never makes every entry instantly stale.

The age check sits in a small private helper next to `getFile`. When the maximum age is not positive it returns false. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the maximum with a strict greater-than, so an entry exactly at the limit is still served. Two edge cases fall out of this. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so the entry counts as expired. Treating an unreadable entry as a miss is the safe side. If the clock moves backwards, the age comes out negative, the entry counts as fresh, and it stays that way until the clock passes the write time plus the maximum age. That is acceptable and no worse than today.

In the string `get`, an expired file is handled exactly like a missing one: the Observable emits "". I considered deleting the stale file at that point. Reads run on the io scheduler but `put` runs on the caller's thread, so a delete on the read side could race with a fresh `put` for the same key and throw away data that was just written. Leaving the file alone costs a little disk space until the key is written again, and it cannot lose a write. The next `put` overwrites the file and resets its modified time, so the entry becomes fresh again.

Because expiry shows up as "", the typed `get` needs no logic change. `TextUtils.isEmpty` already turns "" into `Observable.empty()`, so an expired entry completes without emitting, just like a missing one. Its doc comment should say that an expired entry counts as a miss. I also update the comment in `put` to say that writing restarts the entry's age, and the header and class comments to mention the optional maximum age. That way none of the existing comments goes stale.

Take an example with a maximum age of 60000 ms. An entry written 90 seconds ago under key "user" currently emits its full JSON from `get("user")`, and the typed get parses it. With the new lines and that instance, the age is 90000, which is greater than 60000, so `get("user")` emits "" and the typed get completes empty. An entry written 30 seconds ago has an age of 30000, which is not greater than 60000, so it is emitted and parsed as before. With `new DiskCache()` both entries are emitted no matter how old they are, exactly as now.

There is one more case. A file that holds empty text already emits "", and it still does whether or not it is expired, so both paths give the same result there. The `IOException` handling around the read does not change. The age check adds no I/O that can throw, because `lastModified()` reports failure by returning 0, not by throwing.

I keep the check inside `OnSubscribe.call` and not at the moment `get` is called. The time is then read when the subscriber actually subscribes on the io thread. That matches when the file is read, and a deferred subscription cannot see an outdated judgement.

A test should pin down several things. With the default constructor, a file whose modified time is set far in the past is still returned. With a positive maximum age, a file older than the limit yields "" from the string `get` and no item from the typed `get`, and a file younger than the limit is returned unchanged. A `put` after expiry makes the entry readable again. An expired read does not delete the file. Setting the modified time with `File.setLastModified` makes these tests deterministic, with no sleeping.

Nothing else in the program needs to change. The `ICache` interface keeps its two methods, and callers opt in to expiry only by choosing the new constructor.

@@ -3,7 +3,8 @@
  * getFile maps a key to diskcache/<MD5 of key> under the app's cache folder and creates the folder
  * if needed. The string get and put do the file I/O, and the typed get and put convert with the
  * app's Gson on top of them. Reads run on the io scheduler, while writes run on the caller's
- * thread.
+ * thread. An optional maximum age makes entries older than it (by the file's last write) read as
+ * misses.
  */
 package com.android.baseline.cache;
 
@@ -25,8 +26,28 @@
 
 /**
  * Disk cache: one file per key (its MD5) under the app's cache folder, holding JSON text.
+ * Entries never expire unless a maximum age is given to the constructor.
  */
 public class DiskCache implements ICache {
+
+    /**
+     * Maximum age meaning entries are kept until their key is written again.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    private final long maxAgeMillis;
+
+    public DiskCache() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis how long after its last write an entry is still returned; NO_EXPIRY, or
+     *                     any value not above zero, keeps entries until their key is written again
+     */
+    public DiskCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Hashing the key turns any key, even one holding slashes, into one flat file name, and the
@@ -41,7 +62,19 @@
     }
 
     /**
-     * Emits the stored text ("" when there is none) on the io scheduler.
+     * The age is taken from the file's last write, so no timestamp is stored in the JSON. An
+     * unreadable time (0) gives a large age and counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Emits the stored text ("" when there is none or it has expired) on the io scheduler.
      */
     public Observable<String> get(final String key) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -49,9 +82,14 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     File file = getFile(key);
-                    // A missing file and a file holding empty text both emit "", so the typed get
-                    // treats both as a miss.
-                    subscriber.onNext(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
+                    // A missing file, an expired file and a file holding empty text all emit "", so
+                    // the typed get treats them as a miss. An expired file is left in place, not
+                    // deleted, so a put racing on the caller's thread cannot lose its write.
+                    String json = "";
+                    if (file.exists() && !isExpired(file)) {
+                        json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    }
+                    subscriber.onNext(json);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -62,8 +100,8 @@
 
     public void put(String key, String value) {
         try {
-            // Replaces any earlier file for the key; an I/O error is printed and not passed on to
-            // the caller.
+            // Replaces any earlier file for the key, which also restarts the entry's age; an I/O
+            // error is printed and not passed on to the caller.
             Files.write(getFile(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +109,7 @@
     }
 
     /**
-     * On a miss, completes without emitting.
+     * On a miss, including an entry older than the maximum age, completes without emitting.
      */
     @Override
     public <T extends InfoResult> Observable<T> get(String key, final Type type) {
